A recent form game carries its score only as raw text, and nothing says which number belongs to the team whose form it is. Any code that wants the team's own points, or the opponent's, has to split the text and guess the order. Let a form game answer both questions itself, using the recorded result to decide whose number is whose. When the score is missing, is not a plain two-number score, or cannot be assigned from the result, the answer should be "unknown", never a guess. Constructing a game and its existing fields must stay as they are.

A form game today is a set of values handed over at construction. The score is a nullable String and the result is a non-null String, and the constructor documentation speaks only about which of them may be null. Nothing connects the two. For a game built with result "L" and score "3-1", a reader gets exactly those two texts back, and has to work out alone whether the team scored three or one. That is the gap: the object holds enough to answer, but offers no answer.

The tempting shortcut is to split the score and call the first number the team's own. I don't want that, because nothing in the class promises an order. The text might be team first, home first or winner first, and the source may well differ by league. The result settles it without any such promise. If the team won, the higher number is its own; if it lost, the lower one is. When both numbers are equal the order makes no difference, so a level score can be answered whatever the result says, which also covers a tie later decided by a shoot-out and recorded as a win.

With that rule, result "L" and score "3-1" gives 1 for the team and 3 for the opponent, and "1-3" with the same result gives the same pair. Result "W" with "3-1" gives 3 and 1. Result "D" with "2-2" gives 2 and 2. If the result is anything other than W or L, in either case, and the numbers differ, the two sources don't agree on a reading I can trust, so both answers are null. A longer code such as "OTL" therefore yields null for "4-3". The result codes are probably the single letters, but the values the fetching code passes still have to be checked; if longer codes occur, they are an easy extension and until then they fail quietly to unknown.

The harder question is which score texts to accept. I want two runs of digits around a hyphen, an en dash or a colon, with optional spaces, and at most one trailing word so that "112-108 OT" still works. The whole text has to match. That matters for something like "6-4, 6-3": reading just the front of it would report 6 and 4 as if they were the match score, while a full match rejects it and gives null. "1-1 (4-2)" is rejected for the same reason, since the hyphen isn't allowed in the trailing word. That is a little strict, but a missing number is easier to live with than a wrong one. Limiting each number to four digits means the integer conversion can't overflow.

I considered working the numbers out in the constructor and keeping them in extra fields beside the others. I prefer to derive them when asked. The fields then remain exactly what the caller supplied, there is no second copy of the score to keep in step, and an odd text can't make construction behave differently. The cost is one small match per question, and the selection screen only takes the first five form games from its list, so that is negligible. The compiled pattern is shared as a private constant.

Compatibility is simple. The constructor keeps its parameters and their order, so the repository code that builds these objects needs no change, and the public fields keep their names and types. The two new accessors return a boxed Integer marked nullable, which Kotlin callers see as an optional number and must handle. The constructor's documentation should also say that an unusual score is legal and merely leaves the points unknown, so nobody starts cleaning or rejecting scores before passing them in.

Tests should pin down the pairs above: a win and a loss with the numbers in both orders, a level score with a draw and with a win, and a lower-case "l". On the unknown side they should cover a null score, an empty one, "6-4, 6-3", a five-digit number, and differing numbers with an unrecognised result. Each case should check both accessors, since they must always be known or unknown together.

@@ -3,10 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One game in a team's recent form.
  */
 public final class FormGame {
+    /** Two numbers and at most one trailing word, such as "3-1" or "112-108 OT". */
+    private static final Pattern PLAIN_SCORE =
+            Pattern.compile("\\s*(\\d{1,4})\\s*[-:\\u2013]\\s*(\\d{1,4})(?:\\s+[\\w/()]+)?\\s*");
+
     @NotNull public final String atVs;
     @Nullable public final String opponent;
     @Nullable public final String score;
@@ -16,7 +23,8 @@
 
     /**
      * score and opponent may be null. result must be non-null because hashCode calls
-     * result.hashCode() directly.
+     * result.hashCode() directly. Any score text is accepted; one that is not a plain
+     * two-number score only leaves getPointsFor and getPointsAgainst unknown.
      */
     public FormGame(@NotNull String result, @Nullable String score, @Nullable String opponent, @NotNull String atVs, @NotNull String league, long date) {
         this.result = result;
@@ -25,6 +33,42 @@
         this.atVs = atVs;
         this.league = league;
         this.date = date;
+    }
+
+    /** Points scored by the team whose form this is, or null when unknown. */
+    @Nullable
+    public final Integer getPointsFor() {
+        int[] points = teamPoints();
+        return points == null ? null : points[0];
+    }
+
+    /** Points scored by the opponent, or null when unknown. */
+    @Nullable
+    public final Integer getPointsAgainst() {
+        int[] points = teamPoints();
+        return points == null ? null : points[1];
+    }
+
+    /**
+     * The team's points followed by the opponent's, or null when they cannot be told. The order
+     * of the numbers in score is not relied on: the result decides which one is the team's.
+     */
+    private int[] teamPoints() {
+        if (this.score == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_SCORE.matcher(this.score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        int high = Math.max(first, second);
+        int low = Math.min(first, second);
+        if (high == low || "W".equalsIgnoreCase(this.result)) {
+            return new int[]{high, low};
+        }
+        return "L".equalsIgnoreCase(this.result) ? new int[]{low, high} : null;
     }
 
     public final boolean equals(@Nullable Object obj) {
